Looking up the wiki category uids for the selected categories puts every selected id into a single SQL statement, one bound argument per id. The SQLite builds on older Android releases refuse statements with more than 999 arguments, so a large selection probably makes the lookup fail instead of returning uids. The lookup should work for selections of any size, return the same set of uids it returns today, and behave as it does now for small selections. The other lookups and steps should not change.

Kind 2 of apply turns the set of selected category ids into the set of wiki category uids. When the app state is ready and something is selected, it opens the database and copies `model.selectedCategories` into an `Integer[]`. It then builds one `SELECT * FROM wiki_category WHERE catid IN(...)` statement with one placeholder per id. It binds each id, or SQL NULL for a null element, and reads the `uid` column of every row. Last it closes the database and folds the uids into a `HashSet`. That one statement carries as many arguments as there are selected ids.

This is where the lookup breaks. SQLite caps the number of bound arguments per statement. On the SQLite builds shipped with older Android versions that cap is 999. Nothing here limits how many ids reach the query. It takes `uidArray.length` as the placeholder count and passes `length + 0` to `RoomSQLiteQuery.acquire`. With 1200 selected ids the statement gets 1200 arguments and SQLite most likely rejects it. The step then probably throws and returns no uids at all. With 3 ids the statement is `IN(?,?,?)` with three arguments and works. The bug only shows up past the cap, so a small selection never hits it.

I want the ids queried in consecutive batches of at most 999, with the rows from all batches joined before the uids are collected. I'll keep the cap in a private constant, `MAX_BIND_ARGS`, with a comment that says where the number comes from. Then the loop bound and the helper's precondition read the same value.

I'll move the statement building, the binding and the cursor reading out of the switch into a private static helper, `queryWikiCategories`. It takes the `MenuDao`, the snapshot array and a half-open range `start` to `end`. The SQL text, the column lookups through `AppUtils.getColumnIndex`, the `assertNotSuspendingTransaction` call and the try/finally that closes the cursor and releases the statement all stay as they are. They only work on a slice of the array now. Inside the switch, kind 2 loops with `start` stepping by `MAX_BIND_ARGS`, computes `end` with `Math.min`, and adds each batch's rows to one `ArrayList<WikiCategory>`. The code after that, which maps the rows to uids and builds the `HashSet`, stays as it is.

I could also just clamp the array to its first 999 ids. That would silently drop the uids for the rest of the selection and return a wrong answer instead of an error, so it is out. Another option is to copy the ids into a temporary table and join against it. That means writes, a schema that other code does not know about, and far more code than the problem needs. A third option is to bind the ids as one comma-joined string and split it in SQL. SQLite has no convenient way to do that, and it would also give up the exact integer matching that `bindLong` gives today. Batching keeps the existing statement shape and the existing binding rules. For small selections, which are probably the common case, it runs exactly the statement that runs now.

A static helper rather than a second kind or an inner loop in the switch keeps kind 2 short and makes it clear that each batch is a full, self-contained Room query. The helper touches only `menuDao.db` and its arguments, so making it static is honest about what it depends on. Kind 3 also reads through a Room cursor. It binds a single tid, though, so it never comes near the cap, and I leave it alone.

Here are the numbers. With 3 ids the loop runs once with `start` 0 and `end` 3. The helper builds `IN(?,?,?)` with three arguments and binds indexes 1 to 3, which is the same statement and the same binds as today. With 1200 ids the loop runs twice. The first statement covers `start` 0 to `end` 999 and gets 999 arguments. The second covers 999 to 1200 and gets 201. Both stay under the cap, and their rows are joined into one list. The boundary case is an exact multiple of the cap. With 1998 ids the batches are 0 to 999 and 999 to 1998, and the loop stops because `start` reaches 1998, which is not less than the length. No empty third statement is issued. An empty array cannot reach the loop, because the surrounding condition still requires `selectedCategories.size() > 0`. Even if it could, the loop would simply not run.

Binding indexes have to restart at 1 for every statement, since each batch is its own query. The helper keeps a local `index` starting at 1 and walks `i` from `start` to `end`, so the first id of the second batch is bound at index 1, not at 1000. A null element is still bound as SQL NULL in whichever batch it falls into. Array order is preserved within and across batches, though it does not affect the result.

Duplicates behave as they do today. The ids come from a `HashSet`, so each catid appears in exactly one batch and no row is read twice because of batching. Different catids can still map to rows with the same uid, and the final `HashSet` still collapses those into one entry, as before. The return value is therefore the same set a single statement would give whenever a single statement works. It is a `HashSet` whose order is not defined, so the order in which batches add rows does not matter.

The database handling deliberately stays as it is. `database.close()` still runs once, after every batch has been read, and still sits outside any finally block. Each batch closes its own cursor and releases its own statement in the helper's finally. I'll update the comment next to the close so it speaks of every batch rather than "the cursor". The comment on the snapshot will say the array is taken before the first batch. Later changes to `selectedCategories` still cannot affect the lookup, because every batch reads from the same array.

The placeholder and binding comments move into the helper and now talk about one batch. The three-id example still holds there. The class header currently says each database lookup reads through a Room cursor. I'll change that to one or more Room cursors and add that the wiki category lookup runs in batches within SQLite's argument limit, so the header stays true.

Nothing visible to callers changes. MainModel builds a `MapTaskHandler` with kind 2 and gets a `HashSet` of uids back. It gets the same set for any selection that works today, and now also gets one for selections larger than 999 ids. No other kind is touched. The SQL text, the table and column names and the way rows are read are unchanged, so no stored format is affected.

A test should pin down several cases. Fill `wiki_category` with rows for, say, 1200 distinct catids and select all of them, then check that the returned set equals the set of their uids. Run the same check with exactly 999 and 1998 ids to cover the boundaries. Select a few catids that share a uid and check that the uid appears once. Select three ids and compare against the result of the single statement to confirm nothing changed for small selections. A test that a not-ready app state still returns an empty set without opening the database would guard the untouched branch.

@@ -1,10 +1,11 @@
 /*
  * Bundles many MainModel steps as one RxJava Function and Consumer, with the kind choosing the
  * branch. Apply sorts lists and reads the ad tracking limit flag. It looks up wiki category uids
- * for the selected categories and the menu id for a tid. It builds a GraphHopper route between the
+ * for the selected categories, in batches that stay within SQLite's limit on bound arguments,
+ * and the menu id for a tid. It builds a GraphHopper route between the
  * two stored route points and copies bundled maps out of the assets. Some kinds just ping the
  * host. The database lookups first check model.appState.ready and otherwise return empty results.
- * Each of them opens a database, reads through a Room cursor and closes the database. Accept
+ * Each of them opens a database, reads through one or more Room cursors and closes the database. Accept
  * stores points per category tid, keeps category names and routes errors to the host or view.
  */
 package app.mainmodel;
@@ -58,6 +59,12 @@
     public final int kind;
     public final MainModel model;
 
+    /**
+     * Most ids bound in one wiki_category statement; SQLite builds on older Android releases
+     * reject statements with more than 999 arguments.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public MapTaskHandler(MainModel model, int kind) {
         this.kind = kind;
         this.model = model;
@@ -99,54 +106,19 @@
                     AppDatabase database = DatabaseProvider.getDatabase(model.context, false);
                     MenuDao menuDao = database.getAttrCatListDao();
                     HashSet loaded = model.selectedCategories;
-                    // Snapshot of selectedCategories taken before the query; later changes to the set do
-                    // not affect this lookup.
+                    // Snapshot of selectedCategories taken before the first batch; later changes to
+                    // the set do not affect this lookup.
                     Integer[] uidArray = (Integer[]) loaded.toArray(new Integer[loaded.size()]);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("SELECT ");
-                    builder.append("*");
-                    builder.append(" FROM wiki_category WHERE catid IN(");
-                    int length = uidArray.length;
-                    // One placeholder per selected id, so three ids give "IN(?,?,?)" and a
-                    // statement with three arguments.
-                    StringUtil.appendPlaceholders(builder, length);
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), length + 0);
-                    int index = 1;
-                    // Binds are 1-based and follow the array order; a null element is bound as SQL
-                    // NULL.
-                    for (Integer uid : uidArray) {
-                        if (uid == null) {
-                            statement.bindNull(index);
-                        } else {
-                            statement.bindLong(index, uid.intValue());
-                        }
-                        index++;
+                    ArrayList<WikiCategory> results = new ArrayList<>();
+                    // One statement binds at most MAX_BIND_ARGS ids, so the ids are queried in
+                    // consecutive batches and the rows of all batches are joined. With 1200 ids
+                    // this runs two statements with 999 and 201 arguments.
+                    for (int start = 0; start < uidArray.length; start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, uidArray.length);
+                        results.addAll(queryWikiCategories(menuDao, uidArray, start, end));
                     }
-                    menuDao.db.assertNotSuspendingTransaction();
-                    Cursor cursor = DBUtil.query(menuDao.db, statement, false, null);
-                    ArrayList<WikiCategory> results;
-                    try {
-                        int idIndex = AppUtils.getColumnIndex(cursor, "id");
-                        int uidIndex = AppUtils.getColumnIndex(cursor, "uid");
-                        int langIndex = AppUtils.getColumnIndex(cursor, "lang");
-                        int catidIndex = AppUtils.getColumnIndex(cursor, "catid");
-                        results = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            WikiCategory category = new WikiCategory();
-                            cursor.getInt(idIndex);
-                            // Only the uid column is kept; the other columns are read and
-                            // discarded.
-                            category.uid = cursor.getInt(uidIndex);
-                            cursor.getString(langIndex);
-                            cursor.getInt(catidIndex);
-                            results.add(category);
-                        }
-                    } finally {
-                        cursor.close();
-                        statement.release();
-                    }
-                    // Closed only after the cursor is fully read; the finally block covers the
-                    // cursor and statement, not the database.
+                    // Closed only after every batch is fully read; each batch closes its own cursor
+                    // and releases its own statement, not the database.
                     database.close();
                     ArrayList<Integer> list = new ArrayList<Integer>();
                     for (WikiCategory category : results) {
@@ -371,4 +343,55 @@
             }
         }
     }
+
+    /**
+     * Reads the wiki_category rows whose catid is one of ids[start] up to ids[end - 1]. One
+     * placeholder is bound per id, so end - start must not exceed MAX_BIND_ARGS.
+     */
+    private static ArrayList<WikiCategory> queryWikiCategories(MenuDao menuDao, Integer[] ids, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT ");
+        builder.append("*");
+        builder.append(" FROM wiki_category WHERE catid IN(");
+        int length = end - start;
+        // One placeholder per id of the batch, so three ids give "IN(?,?,?)" and a statement with
+        // three arguments.
+        StringUtil.appendPlaceholders(builder, length);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), length + 0);
+        int index = 1;
+        // Binds are 1-based within each statement and follow the array order; a null element is
+        // bound as SQL NULL.
+        for (int i = start; i < end; i++) {
+            Integer uid = ids[i];
+            if (uid == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, uid.intValue());
+            }
+            index++;
+        }
+        menuDao.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(menuDao.db, statement, false, null);
+        ArrayList<WikiCategory> results;
+        try {
+            int idIndex = AppUtils.getColumnIndex(cursor, "id");
+            int uidIndex = AppUtils.getColumnIndex(cursor, "uid");
+            int langIndex = AppUtils.getColumnIndex(cursor, "lang");
+            int catidIndex = AppUtils.getColumnIndex(cursor, "catid");
+            results = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                WikiCategory category = new WikiCategory();
+                cursor.getInt(idIndex);
+                // Only the uid column is kept; the other columns are read and discarded.
+                category.uid = cursor.getInt(uidIndex);
+                cursor.getString(langIndex);
+                cursor.getInt(catidIndex);
+                results.add(category);
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        return results;
+    }
 }
